In the cart, a single tap anywhere on a seat row's full-width delete strip removes the seat at once. The strip also carries the ticket price, so a tap on the price, or a stray touch while scrolling, can cost the user a seat they chose. Removing a seat from its cart row should need a second, deliberate step, offered in the row itself. The user must be able to back out, and the price must stay on screen throughout. The cart should be told about the removal only after the user confirms.

The cart row passes SeatItem's onClickDelete almost straight to the button. When showActions is true, DeleteButton receives a lambda that calls onClickDelete(seat), so the first tap already tells the parent to remove the seat. Nothing between the touch and the callback gives the user a chance to change their mind.

The shape of the button makes this worse. The icon and the price text both sit inside one IconButton that fills the width, so the whole strip is a tap target, including the price and the empty space to its left. Someone who touches the amount, perhaps because they expect details about it, triggers a removal. Whether the cart offers an undo afterwards is something I would have to check, but the row should not depend on it.

I want the confirmation inside the row. An AlertDialog would also work, but it needs a question as its title or body, and I have no suitable string resource to use in this file. The row also already shows the ticket type and seat number directly above the actions, which is exactly the context a dialog would have to repeat. An inline swap keeps that context in view and needs only two short labels.

For those labels I use the platform strings android.R.string.ok and android.R.string.cancel, which come with translations on the device. "OK" is vague on its own, so the confirming button keeps the same delete icon the user has just tapped. More specific wording could replace it later if the module gains a resource for it, and that would be a change of label only.

The state belongs in a small private composable, seatItemActions, placed between SeatItem and DeleteButton. It holds one Boolean, awaitingConfirmation, and shows either the delete button or the confirmation. DeleteButton itself keeps its signature and its meaning: one tap, one call to onClickDelete. It is public, so another screen may use it directly, and a hidden second step there would change that screen without anyone asking for it. SeatItem's parameters also stay as they are, and only the moment at which its callback fires changes.

The Boolean is remembered with seat as its key. If the cart shows its rows without stable keys, removing one seat can move the next seat into the same position in the composition. With an unkeyed remember, a pending confirmation could then carry over to a seat the user never tapped. Keying on seat resets it whenever the row receives a different seat. If Seat compares by content, which is probably so, an updated seat with a new price also drops the pending confirmation, and that suits me because the user then confirms against the amount they actually see.

I choose remember over rememberSaveable on purpose. A saved flag would come back after the activity is recreated, and the row would reappear one tap away from a removal. Losing a half-finished confirmation on rotation costs the user one extra tap, while restoring it could cost them a seat. For the same reason the state lives inside the showActions branch: if the actions are hidden and shown again, the row starts from the plain delete button.

Confirming first sets awaitingConfirmation back to false and then calls onClickDelete(seat). That order matters when the parent does not remove the row, for example because it refuses the removal or needs time to process it. The row then returns to its normal state instead of staying stuck on the confirmation. The callback still receives the seat that the row was built from, so a parent that looks the seat up by instance sees no difference there.

The position of the buttons needs thought because of double taps. Today the icon and price are pushed to the right edge, so that is where most taps land. I keep the price at the right edge in the confirmation, put Cancel directly to its left where the delete icon was, and move the confirming button to the opposite side. A quick second tap on the icon's position then reaches Cancel or the price, not the removal. A double tap at the far left of the strip could still confirm, which I accept because there is no visible content to aim at there.

Both states must show the same amount in the same style, so the price text moves out of DeleteButton into one private composable, ticketPriceText. It keeps the H4 style, the highlight color, the ellipsis and the rule that a null price is shown as 0. If each state had its own copy, a later change to the formatting could easily miss one of them, and the price would change at the very moment the user is deciding.

Take a seat whose selected option has a price of 1500. Today one tap on the strip calls onClickDelete with that seat immediately. With the new behaviour the first tap makes no call: awaitingConfirmation becomes true, and the row shows the confirming button, Cancel and the amount built from 1500. Tapping Cancel brings the delete button back, still with no call. Tapping the confirming button instead produces exactly one call with the same seat.

With no selected option the price is null. Today the strip shows the formatted amount for 0, and after the change both the delete button and the confirmation show that same amount, because both pass null to ticketPriceText. With showActions set to false, neither state is composed and no price is drawn, so a read-only row looks the same as it does now.

Narrow screens are the main layout risk, because the confirmation holds two buttons and the amount on one line. A Spacer with weight takes up the free width, so it shrinks first, and both labels are limited to one line. I add a preview of the confirmation at 320 dp with a large price so that this can be judged by eye, next to one with a null price. The comments that describe a direct route from SeatItem to DeleteButton also have to be updated, since the price and the callback now go through the new step.

A Compose UI test should pin down the order of events. It should tap the strip and check that the callback has not fired, tap Cancel and check the same, then tap the strip again, confirm, and check for one call with the seat that was passed in. A second test should open the confirmation, give the row a different seat, and check that the plain delete button is back. Any existing test that expects a removal after one tap on SeatItem will need the extra step, while tests on DeleteButton alone should hold unchanged.

@@ -2,8 +2,10 @@
  * Renders one seat row in the cart: seat icon, ticket type, seat number and capacity, and
  * optionally a full-width delete button that also shows the ticket price. SeatItem finds the
  * selected ticket option once and passes its description to seatDetails and its price to
- * DeleteButton. A missing option, price, number or capacity falls back to a default instead of
- * hiding that element. The delete callback receives the same Seat the row was built from.
+ * seatItemActions. A missing option, price, number or capacity falls back to a default instead of
+ * hiding that element. Deleting takes two steps: the first tap swaps the delete button for a
+ * confirmation in the same row, and only confirming there calls the delete callback, which
+ * receives the same Seat the row was built from.
  */
 package app.seatselection.ui.cart
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +82,40 @@
 }
 
 /**
+ * The confirmation that replaces the delete button after the first tap, here without a price.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DeleteConfirmationPreview() {
+    AppTheme {
+        deleteConfirmation(
+            ticketPrice = null,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
+ * The confirmation on a narrow screen with a large price, where both buttons and the amount have
+ * to share one line.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun DeleteConfirmationNarrowPreview() {
+    AppTheme {
+        deleteConfirmation(
+            ticketPrice = 123456,
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * showActions set to false drops the delete button and price, leaving only the details and the
- * bottom divider.
+ * bottom divider. onClickDelete is called once the user has confirmed the removal in the row, not
+ * on the first tap.
  */
 @Composable
 fun SeatItem(
@@ -101,23 +142,57 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Passes only the description here. The price goes to DeleteButton, so both read
+                // Passes only the description here. The price goes to seatItemActions, so both read
                 // the same selected option.
                 seatDetails(seat, selectedTicketOption?.description)
 
                 //ticket price
                 if (showActions) {
-                    // Wraps the callback so DeleteButton stays unaware of Seat and the parent gets
-                    // back the exact seat instance for this row.
-                    DeleteButton(selectedTicketOption?.price, onClickDelete = {
-                        onClickDelete(seat)
-                    })
+                    // The pending confirmation lives inside this branch, so hiding the actions
+                    // also discards it.
+                    seatItemActions(
+                        seat = seat,
+                        ticketPrice = selectedTicketOption?.price,
+                        onClickDelete = onClickDelete
+                    )
                 }
 
             }
         }
         // Divider at the bottom
         divider(topPadding = Dimens.three, bottomPadding = 0.dp)
+    }
+}
+
+/**
+ * Shows the delete button, or the confirmation once that button has been tapped. Only confirming
+ * calls onClickDelete. Cancelling returns to the delete button.
+ */
+@Composable
+private fun seatItemActions(
+    seat: Seat,
+    ticketPrice: Int?,
+    onClickDelete: (Seat) -> Unit
+) {
+    // Keyed on the seat, so a pending confirmation never carries over to another seat that takes
+    // this row's place. It is deliberately not saved across recreation of the activity.
+    var awaitingConfirmation by remember(seat) { mutableStateOf(false) }
+
+    if (awaitingConfirmation) {
+        deleteConfirmation(
+            ticketPrice = ticketPrice,
+            onConfirm = {
+                // Resets first, so the row is back to normal if the parent keeps the seat. The
+                // parent gets back the exact seat instance for this row.
+                awaitingConfirmation = false
+                onClickDelete(seat)
+            },
+            onCancel = { awaitingConfirmation = false }
+        )
+    } else {
+        DeleteButton(ticketPrice, onClickDelete = {
+            awaitingConfirmation = true
+        })
     }
 }
 
@@ -229,7 +304,8 @@
 
 /**
  * The icon and the price text both sit inside the IconButton, so a tap anywhere in the full-width
- * row triggers onClickDelete.
+ * row triggers onClickDelete. The button itself asks for no confirmation. In the cart row that
+ * step is added by seatItemActions.
  */
 @Composable
 fun DeleteButton(
@@ -261,14 +337,80 @@
                 modifier = Modifier.size(Dimens.six)
             )
 
-            // A null price is shown as 0 instead of being hidden, so the row always displays an
-            // amount. Money.fromAmountAndCountry builds the amount and formatAuto formats it.
-            Text(
-                text = Money.fromAmountAndCountry(ticketPrice ?: 0).formatAuto(),
-                style = AppTypography.getH4(MaterialTheme.typography),
-                color = highlightColor(),
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
+            ticketPriceText(ticketPrice)
+        }
+    }
+}
+
+/**
+ * Takes the place of DeleteButton while a removal waits for confirmation. The price stays at the
+ * right edge and cancel sits next to it, where the delete icon was, so a double tap on that icon
+ * does not remove the seat.
+ */
+@Composable
+private fun deleteConfirmation(
+    ticketPrice: Int?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val confirmColor = colors(MaterialTheme).primary60
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.three)
+    ) {
+        // Repeats the delete icon, because the platform label alone does not say what is confirmed.
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = confirmColor)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.six)
+            )
+
+            Text(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.padding(start = Dimens.two),
+                style = AppTypography.getUtility(MaterialTheme.typography),
+                color = confirmColor,
+                maxLines = 1
+            )
+        }
+
+        // Takes the free width, which keeps the confirming button away from cancel and the price.
+        Spacer(modifier = Modifier.weight(1f))
+
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(contentColor = mutedTextColor())
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = AppTypography.getUtility(MaterialTheme.typography),
+                color = mutedTextColor(),
+                maxLines = 1
+            )
+        }
+
+        ticketPriceText(ticketPrice)
+    }
+}
+
+/**
+ * The price as shown by both DeleteButton and deleteConfirmation, so the amount looks the same
+ * before and after the first tap.
+ */
+@Composable
+private fun ticketPriceText(ticketPrice: Int?) {
+    // A null price is shown as 0 instead of being hidden, so the row always displays an
+    // amount. Money.fromAmountAndCountry builds the amount and formatAuto formats it.
+    Text(
+        text = Money.fromAmountAndCountry(ticketPrice ?: 0).formatAuto(),
+        style = AppTypography.getH4(MaterialTheme.typography),
+        color = highlightColor(),
+        overflow = TextOverflow.Ellipsis
+    )
+}
